On the member screen, a page of members that comes back empty-handed or cannot be parsed leaves the screen waiting. The view is never told, its loading flag stays set, and further page requests stay blocked. Any page request that yields nothing usable should end the pending load the way a failed request already does.

The parsing-error toast is also unhelpful. Totals and list both show the bare parser text, so nobody can tell which one broke, and the text may be blank. The toast should say which part could not be read, followed by the detail when there is any.

The page request has three ways to end without a usable page, and today they are treated differently. A failed request reaches the view as null, as the class comment says. A null response matches no branch in success, so nothing happens at all. A parsing error shows a toast and stops there. The comment above that last handler spells out the result: the view's loading flag stays set and further page requests stay blocked.

The cause is that only one of the three endings tells the view anything. The flag belongs to the view, and the view can only clear it when it is called back. From the user's side a malformed page is worse than a failed connection, because after a failure the list can be asked for again, while after a parsing error it cannot. The fix belongs here, since this listener is where the outcome is known.

I route the other two endings through the listener's own failure(). The null branch of success calls it, and parsingError calls it after the toast. The view already has to cope with a null page because failed requests deliver one, so it needs no new callback and no new kind of value. Adding a separate error method to the view interface would carry more information, but it would force a change on the view for something it can already handle. Repeating the null hand-off in each place would also work, yet the three endings could then drift apart again.

The second weakness is the toast text. Both listeners pass msg straight to ToastTool.showCustomToast. The member activity asks this presenter for totals and for a page with the same context, so two unrelated requests can produce indistinguishable toasts. I want each to open with a plain sentence about what could not be read, then the parser's detail. One small private method, showParsingError, composes that text for both, which keeps the wording rule and the blank check in one place.

Take a page whose parsing error carries the message "Expected BEGIN_ARRAY". Under the present lines the toast is exactly that text and the view hears nothing. Under the new lines the toast reads "Member list could not be read: Expected BEGIN_ARRAY", and the view then gets its failed-page callback. The same message on the totals request gives "Member totals could not be read: Expected BEGIN_ARRAY". Now take an empty message on the page request. Today an empty string goes to the toast; afterwards it reads "Member list could not be read", with no dangling colon. A null or whitespace-only message is treated the same way.

I keep the totals side narrow. A null totals response is still dropped and a failed totals request is still ignored, because neither holds up paging, and I do not know that the view accepts null totals. Only the wording of the totals parsing toast changes. For a page, a null response stays without a toast, in line with treating it as an ordinary failure. A response object whose data field is null still goes through the existing call unchanged.

Two things still have to be checked elsewhere. The view probably does nothing with a null page beyond ending the load, but if it shows a message of its own, a parsing error would now produce two. The new sentences are written directly in the code in English; if the app's other user-facing texts are in another language or live in string resources, these should follow. The comments also need care: the class comment says every null response is dropped, and the note about the flag staying set becomes false, so both must be rewritten.

A test with a fake view and a fake model would pin this down, though the model is created inside the constructor, so some way of substituting it is needed. It should assert that a null page response and a page parsing error each deliver exactly one null page, and that a normal response still delivers its data once. For the toast, it should cover a message with text, an empty one and a null one, on both requests.

@@ -1,8 +1,9 @@
 /*
  * Connects the member screen to VCModel. Each method forwards a request with a listener that
- * passes the response's data field to the view. A null response is dropped. A parsing error shows
- * its message as a toast. A failed page request reaches the view as null, while a failed totals
- * request is ignored.
+ * passes the response's data field to the view. A null totals response is dropped, and a failed
+ * totals request is ignored. A page request that yields nothing usable, whether it failed, came
+ * back null or could not be parsed, reaches the view as null. A parsing error also shows a toast
+ * that says which request it belongs to, followed by the parser's message if there is one.
  */
 package com.selnono.app_vehicle_cleaning.member;
 
@@ -51,14 +52,14 @@
 
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                showParsingError(context, "Member totals could not be read", msg);
             }
         });
     }
 
     /**
      * Sends the caller's JSON request as given and delivers memberListData.data to
-     * getMemberPageBack.
+     * getMemberPageBack, or null when the request yields no usable page.
      */
     public void getMemberPage(Context context, JSONObject params) {
         ivcModel.getMemberPage(context, params, new AfterRequestSuccessListener<MemberListData>() {
@@ -68,6 +69,9 @@
                     if (iView != null) {
                         iView.getMemberPageBack(memberListData.data);
                     }
+                } else {
+                    // No response object means no page, so the pending load ends as a failed one.
+                    failure();
                 }
             }
 
@@ -79,12 +83,25 @@
                 }
             }
 
-            // Shows the message without calling the view. The view's loading flag therefore stays
-            // set, and further page requests stay blocked.
+            // Shows the message, then ends the pending load as a failed one. Otherwise the view's
+            // loading flag would stay set and block further page requests.
             @Override
             public void parsingError(String msg) {
-                ToastTool.showCustomToast(context, msg);
+                showParsingError(context, "Member list could not be read", msg);
+                failure();
             }
         });
     }
+
+    /**
+     * Shows a toast that opens with the summary and adds the parser's message as detail. A null or
+     * blank message leaves the summary on its own.
+     */
+    private static void showParsingError(Context context, String summary, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastTool.showCustomToast(context, summary);
+        } else {
+            ToastTool.showCustomToast(context, summary + ": " + msg);
+        }
+    }
 }
